The tehsil filter compares the raw query text against each tehsil's English name, local name and census code. Any stray whitespace around what the user typed therefore counts as part of the search. A trailing space, which soft keyboards often leave after a word, can make a search that should hit return nothing. A query of only spaces empties the list instead of showing everything.

Screens should be able to ask for the query to be trimmed before matching. Existing callers should keep today's exact behaviour unless they opt in.

Today invokeSuspend walks items, casts each element to RTKTehsil and tests it with up to three StringsKt.contains calls. The English name is tested case-insensitively; the local name and the census code are tested with case kept. The second argument of every test is the raw `(String) query.getValue()`, exactly as it sits in the state. Nothing strips it, so whitespace the user did not mean as part of the search becomes part of the needle.

Here is what that looks like. Take a tehsil whose English name is "Cuttack Sadar", and a query of "sadar " with a trailing space. The case-insensitive test looks for "sadar " inside "Cuttack Sadar". The name ends right after "Sadar", so there is no following space and the test fails. The local name and census code almost certainly do not contain that string either. The element is dropped, and filteredList gets an empty list even though the user typed the right word.

A second case is the query "   ". Today it only matches fields that contain three spaces in a row, which is probably none, so the list goes empty. An empty query, by contrast, matches everything, because contains with an empty needle is true. Treating the two so differently is surprising to a user.

The caller builds the job with the four-argument constructor. It passes items, the query state, the filtered state and a null continuation. I do not want to change what that caller gets. Trimming is therefore an option, stored as a new final boolean field trimQuery. The existing four-argument constructor stays and delegates to a new five-argument one with false. The new constructor takes the flag before the continuation, does the super(2, continuation) call and assigns all four fields. create must pass trimQuery along, or every job that k builds through create would silently drop the option. That means the comment in k and the header comment, which both say the new job shares the continuation and the three fields, have to mention the flag.

I considered reading and trimming the query once at the top of invokeSuspend and reusing it for all elements. That would be slightly cheaper, but it changes a documented property: the comment in the loop says the query is read again for each of the up-to-three tests. With the flag off I want the run to be identical to today. So I add a small private helper, currentQuery, that reads query.getValue() and casts it to String. It returns the text trimmed when trimQuery is set and untouched otherwise. The three tests call the helper where they now call query.getValue() directly. The per-test read stays, and the loop comment only needs a clause saying the read goes through the helper and may be trimmed.

For the trim itself I use String.trim from the Java standard library rather than anything from the Kotlin text helpers. The value is already cast to String, and no new import is needed. String.trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a keyboard or paste would leave. Inner whitespace is kept, so "cuttack sadar" still has to match as a phrase.

Under the new code with trimQuery set, the first example reads "sadar " and trims it to "sadar". The case-insensitive test then finds "sadar" in "Cuttack Sadar", so the element is added and filteredList holds that tehsil. The second example trims "   " to "", and every element's English-name test passes. filteredList becomes a new ArrayList containing every element of items in order, the same as an empty query gives today. With trimQuery false, both examples give exactly what they give now, because the helper returns the raw string.

Edge cases stay as they are. The element cast still happens before any test, so a foreign element still throws before setValue, and the field comment stays true. The || chain still stops at the first match. An empty items list still produces an empty list written once. With the flag on, a null query value would fail inside the helper rather than inside contains. Either way the run fails before setValue, so the outward result does not change. Case handling is untouched: only the English name is matched ignoring case, and the option does nothing else.

A test should pin down a few things. First, the four-argument constructor leaves trimQuery false, so "sadar " yields an empty filteredList. Second, the five-argument constructor with true finds the "Cuttack Sadar" tehsil for the same query. Third, a whitespace-only query with the flag on returns all items in their original order. Finally, a job obtained through create carries the flag over, since that is the path k uses to run the filter.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of RTKTehsil objects against the text in a query state and publishes the matches
- * to a second state. k builds a fresh job through create with the same three fields and the given
- * continuation, and runs invokeSuspend on it once. invokeSuspend walks the list in order, collects
+ * to a second state. k builds a fresh job through create with the same three fields, the same
+ * trimQuery option and the given continuation, and runs invokeSuspend on it once. When trimQuery is
+ * set, leading and trailing whitespace in the query is ignored. invokeSuspend walks the list in order, collects
  * matches into a new ArrayList and writes that list with a single setValue call.
  */
 package app.cases.ui;
@@ -19,22 +20,36 @@
     public final List items;
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState filteredList;
+    /**
+     * When true, the query text is trimmed of leading and trailing whitespace before each test, so
+     * a stray space typed around a word does not stop it from matching. False keeps the raw text.
+     */
+    public final boolean trimQuery;
 
     public FilterTehsilsJob(List items,
                             androidx.compose.runtime.MutableState query,
                             androidx.compose.runtime.MutableState filteredList,
                             kotlin.coroutines.Continuation continuation) {
+        this(items, query, filteredList, false, continuation);
+    }
+
+    public FilterTehsilsJob(List items,
+                            androidx.compose.runtime.MutableState query,
+                            androidx.compose.runtime.MutableState filteredList,
+                            boolean trimQuery,
+                            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.query = query;
         this.filteredList = filteredList;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
-        // create ignores the scope argument, so the new job shares only the continuation and the
-        // three fields with this one.
+        // create ignores the scope argument, so the new job shares only the continuation, the
+        // three fields and the trimQuery option with this one.
         FilterTehsilsJob job = (FilterTehsilsJob) create(scope, (kotlin.coroutines.Continuation) p2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -47,7 +62,20 @@
                 items,
                 query,
                 filteredList,
+                trimQuery,
                 continuation);
+    }
+
+    /**
+     * Reads the current query text, trimmed of leading and trailing whitespace when trimQuery is
+     * set. Called once per test, so the query is still read afresh for every comparison.
+     */
+    private String currentQuery() {
+        String text = (String) query.getValue();
+        if (trimQuery) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -59,18 +87,18 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // query is read again for each of the up to three tests on each element rather than
-            // being read once per run.
+            // query is read again, through currentQuery and trimmed if trimQuery is set, for each
+            // of the up to three tests on each element rather than being read once per run.
             RTKTehsil tehsil = (RTKTehsil) element;
             // A tehsil matches if any of three fields passes StringsKt.contains against the current query, and
             // only the English name passes true. The || stops at the first match, so later getters
             // are skipped.
             if (kotlin.text.StringsKt.contains(tehsil.getTehsilNameEnglish(),
-                    (String) query.getValue(), true) ||
+                    currentQuery(), true) ||
                     kotlin.text.StringsKt.contains(tehsil.getTehsilName(),
-                            (String) query.getValue(), false) ||
+                            currentQuery(), false) ||
                     kotlin.text.StringsKt.contains(tehsil.getTehsilCodeCensus(),
-                            (String) query.getValue(), false)) {
+                            currentQuery(), false)) {
                 filtered.add(element);
             }
         }
